Guest house cards in the main list show their photo at whatever fixed size the row layout gives the image view. The adapter already has a helper that works out the aspect-correct height for a full-width image, but nothing calls it and its result is thrown away. Wide photos get cropped hard and tall ones lose most of the picture. Each card's photo should fill the screen width at a height that keeps its aspect ratio, never taller than the screen. A card shown again for an image that has already loaded should start at that height, so the list does not jump.

Today the image is handed to `ImageLoader.getInstance().displayImage(fileName, image, opt, ...)` with a `SimpleImageLoadingListener`. Its `onLoadingComplete` only calls `super.onLoadingComplete`, so nothing happens when the bitmap arrives. The view keeps the size the row layout gave it. Because the options use CENTER_CROP-style display through the layout, a photo with a different aspect ratio is simply cropped to the slot.

The private `scaleImage(ImageView view)` was clearly written to fix this, and it stops halfway. It sets CENTER_CROP and reads the bitmap by casting `view.getDrawable()` to `BitmapDrawable`. It then computes `newHeight = height * displayWidth / width` and truncates that into `scaledHeight` and the display width into `scaledWidth`, which go nowhere. Its own comment says "the result is not applied". It is also unsafe to call as written. The options use `showImageOnLoading(R.drawable.image_loading)`, so until the bitmap lands the drawable is the placeholder, and the cast may fail or pick up the wrong size. That is probably why it was never wired in.

So the feature is to finish that path rather than invent a new one. The loader already gives me the decoded bitmap in `onLoadingComplete(imageUri, view, loadedImage)`, so the helper should take the bitmap as a parameter instead of digging it out of the drawable. That drops the cast and its comment about throwing, and with it the need for the `Drawable` and `BitmapDrawable` imports. The callback checks that `view` is an `ImageView` and that `loadedImage` is not null before calling the helper.

Applying the height means writing `params.height` on the image view's `ViewGroup.LayoutParams` and calling `setLayoutParams`, which is why `android.view.ViewGroup` has to be imported. I leave `params.width` as the layout declares it. The card likely has margins or padding that I should not override, and CENTER_CROP stays set, so a slight width mismatch trims a few pixels instead of leaving gaps. The height is computed against the full display width, as the existing doc comment describes.

I also considered measuring the view's own width at load time instead of the display width. When the image comes from the memory cache, the loader probably calls back immediately during binding, before layout. At that point `getWidth()` is zero, so the result would depend on timing. The display width is stable, so I keep it. I read it once in the constructor from `con.getResources().getDisplayMetrics()` rather than going through `MainActivity._instance.getWindowManager()` on every load. The constructor already receives a Context, and the caller passes `MainActivity._instance` as that context, so the numbers are the same.

The second half of the feature is stability. Without it, every time a row is built for an image, the view starts at the layout's height and only grows or shrinks once the bitmap arrives. Scrolling back over loaded cards would make them snap. I keep a `HashMap<String, Float>` of height-to-width ratios keyed by image URL, filled when a load completes. When a row is bound and its `fileName` is already in the map, it gets its final height before `displayImage` is called. I store the ratio and not the pixel height so that both paths share a single function that multiplies by the display width and applies the cap.

Keying by URL is safe because the loader passes back the same string that was handed to `displayImage`, which here is `detailData.get("ghImage").toString()`. The map only grows with the number of distinct images the list has shown, and each entry is one boxed float. A paged list of guest houses stays small, so I see no need for eviction.

A cap is needed for very tall images. Without one, a portrait banner on a phone could produce a card several screens high, which is worse than cropping. I limit the computed height to `display.heightPixels`. Beyond that, CENTER_CROP does what it did before.

For degenerate bitmaps, a zero width or height returns early and leaves the view untouched. That avoids a division by zero and a stored ratio of zero or infinity. If the layout params are null, or the display width came out as zero, applying the height is skipped as well. Setting the same height again is also skipped, so a cached bitmap that matches the pre-applied height does not cause another layout pass.

Downsampling does not disturb the ratio in practice. The options decode with `ImageScaleType.IN_SAMPLE_INT`, so the bitmap I receive may be the original divided by a whole number. An 800 by 600 source decoded at half size is 400 by 300, which is still a ratio of 0.75. Only odd source sizes lose a pixel to rounding, and that is invisible at card size.

Here are two examples on a 1080 by 1920 display. An 800 by 600 image currently shows at the layout's fixed height. Under the new code the ratio is 600 / 800 = 0.75, and 0.75 × 1080 = 810, the same figure the old comment quotes, now actually applied. A 300 by 900 image has a ratio of 3. That gives 3240, which is capped to 1920, so the card is exactly one screen tall and the photo is centre-cropped within it.

The callers are unaffected. `MainFragment` builds the adapter with the activity, a listener and a list, and calls `hasListItem` and `addItems`. None of those change, and `scaleImage` is private, so changing its signature reaches no one else. The premier styling, the text bindings and the paging count stay exactly as they are. The only visible difference is the image height.

The comments need adjusting. The class header should say that images are shown at full width with their aspect ratio. The comment above `displayImage` should say that the height is set when the bitmap arrives, and earlier if the image has loaded before. The `scaleImage` doc must drop "the result is not applied" and the cast warning, and describe the cap and the early return instead.

A test on a device or Robolectric should pin these down. Completing a load with an 800 by 600 bitmap at a display width of 1080 sets the image view's height to 810. A tall bitmap is clamped to the display height. A zero-width bitmap leaves the height as it was. Binding a second row for a URL that has already completed sets that row's height before any callback fires.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for guest house cards. Each row shows a map's image, name, address and
  * minimum price, with a highlighted style when "ghFavorFlag" is "Y". Images load through the
- * shared ImageLoader, so MainActivity must have initialised it first. As in the blog adapter, the
+ * shared ImageLoader, so MainActivity must have initialised it first, and each image is shown at
+ * full screen width with a height that keeps its aspect ratio. As in the blog adapter, the
  * caller grows the list with addItems and toggles the trailing loading row with hasListItem, which
  * drives the base class's startAddItem.
  */
@@ -10,11 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +38,16 @@
 	 * Built once in the constructor and reused for every image request.
 	 */
 	private DisplayImageOptions opt;
+	/**
+	 * Height-to-width ratio of each image that has finished loading, keyed by its URL, so a row
+	 * built again for the same image gets its final height before the bitmap arrives.
+	 */
+	private HashMap<String, Float> mImageRatios;
+	/**
+	 * Screen width and height in pixels, read once in the constructor.
+	 */
+	private int mDisplayWidth;
+	private int mDisplayHeight;
 	
 	public GuestHouseLocationAdapter(Context con, onAddItemListener addListener, ArrayList<HashMap<String, Object>> data) {
 		super(con,addListener, R.layout.loading_list_item,R.layout.gh_list_type_normal,data);
@@ -54,6 +64,10 @@
          .bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
          .showImageOnLoading(R.drawable.image_loading);  
          opt = optbuilder.build() ;
+		mImageRatios = new HashMap<String, Float>();
+		DisplayMetrics display = con.getResources().getDisplayMetrics();
+		mDisplayWidth = display.widthPixels;
+		mDisplayHeight = display.heightPixels;
 	}
 	@Override
 	public View setListItemView(int position, ArrayList<?> data, View v) {
@@ -88,12 +102,22 @@
 		ImageView image = mMainguesthouseViewHolder.listImage;
 		
 		String fileName = detailData.get("ghImage").toString();
+		// A row built again for an image that has loaded before gets its final height at once,
+		// so the card does not jump when the cached bitmap is shown.
+		Float knownRatio = mImageRatios.get(fileName);
+		if (knownRatio != null) {
+			applyImageHeight(image, knownRatio.floatValue());
+		}
 		// The load runs in the background. image_loading is shown until the bitmap arrives, and it
-		// is cached on disc and in memory for later rows.
+		// is cached on disc and in memory for later rows. When it arrives the view is sized to
+		// the bitmap's aspect ratio at full screen width.
 		ImageLoader.getInstance().displayImage(fileName, image, opt, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (view instanceof ImageView && loadedImage != null) {
+					scaleImage((ImageView) view, imageUri, loadedImage);
+				}
 			}
 		});
 		
@@ -118,33 +142,49 @@
 	}
 	
 	/**
-	 * Sets CENTER_CROP, then works out the height that keeps the aspect ratio at full screen
-	 * width. For example, an 800 by 600 bitmap on a 1080-pixel-wide display gives 600 * 1080 / 800
-	 * = 810.
-	 */
-	private void scaleImage(ImageView view)
+	 * Sets CENTER_CROP and sizes the view to the loaded bitmap's aspect ratio at full screen
+	 * width, then remembers the ratio for the image's URL. For example, an 800 by 600 bitmap on a
+	 * 1080-pixel-wide display gives a height of 600 * 1080 / 800 = 810. The height never exceeds
+	 * the screen height, and a bitmap with no width or height leaves the view as it is.
+	 */
+	private void scaleImage(ImageView view, String imageUri, Bitmap bitmap)
 	{
-	    // Get the ImageView and its bitmap
 	    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    Drawable drawing = view.getDrawable();
-	    // The view's drawable must be a BitmapDrawable; a null or different drawable makes this
-	    // line throw.
-	    Bitmap bitmap = ((BitmapDrawable)drawing).getBitmap();
 
 	    // Get current dimensions
 	    int width = bitmap.getWidth();
 	    int height = bitmap.getHeight();
-
-
-	    DisplayMetrics display = new DisplayMetrics();
-	    MainActivity._instance.getWindowManager().getDefaultDisplay().getMetrics(display);
-	    float displayWidth = display.widthPixels;
-
-	    // Height that keeps the aspect ratio at screen width; the result is not applied
-	    float newHeight = ((float) height * displayWidth)/width;
-
-	    int scaledWidth = (int) displayWidth;
-	    int scaledHeight = (int) newHeight;
+	    if (width <= 0 || height <= 0) {
+	    	return;
+	    }
+
+	    // Height per pixel of width, kept so later rows for the same image start at this size
+	    float ratio = (float) height / width;
+	    if (imageUri != null) {
+	    	mImageRatios.put(imageUri, Float.valueOf(ratio));
+	    }
+	    applyImageHeight(view, ratio);
+	}
+
+	/**
+	 * Gives the view the height that keeps the given height-to-width ratio at full screen width,
+	 * limited to the screen height. The view's width stays as the layout sets it.
+	 */
+	private void applyImageHeight(ImageView view, float ratio)
+	{
+	    ViewGroup.LayoutParams params = view.getLayoutParams();
+	    if (params == null || mDisplayWidth <= 0) {
+	    	return;
+	    }
+
+	    int scaledHeight = (int) (ratio * mDisplayWidth);
+	    if (mDisplayHeight > 0 && scaledHeight > mDisplayHeight) {
+	    	scaledHeight = mDisplayHeight;
+	    }
+	    if (params.height != scaledHeight) {
+	    	params.height = scaledHeight;
+	    	view.setLayoutParams(params);
+	    }
 	}
 	
 	/**
